The side menu header only stays current for the most recently built menu. Every screen that creates a side menu overwrites the header views that the refresh reads, so earlier screens still in the back stack keep showing the old avatar, name and stars. This happens after the user changes their profile and returns. Also, a menu built after the account is loaded shows an empty header until someone refreshes it.

A refresh should update the header of every side menu that still exists. A newly built menu should show the known user at once. A refresh made before any menu exists should do nothing instead of crashing.

Today the utility keeps three private static fields, ivUserAvater, tvUname and ivStar. initMenuHeaderView fills them from the header of the menu being built. refreshSlidingMenu reads MDKApplication.userInfo and pushes the small picture, the user name and the star count into whatever those fields point at. The file's own top comment admits the consequence: after several menus are built, the statics hold the views of the most recent one.

Each activity that wants a side menu probably calls createSlidingMenu on itself, so an app with two such screens in the back stack has two headers. Only the second is reachable from refreshSlidingMenu. Take screen A building its menu, then screen B building its own. The user edits their name to "x" on the profile screen, which the avatar click opens, and a refresh runs. B's header shows "x" and A's header keeps the old name. When the user backs out to A, the menu there is stale, and nothing will ever correct it, because the statics no longer point at A's views.

Two smaller gaps come from the same design. First, a menu built when the account is already loaded shows nothing in its header until some caller remembers to refresh. The create path only looks the views up and never binds them. Second, calling refreshSlidingMenu before any menu exists dereferences a null ivUserAvater, which the top comment documents as a precondition rather than handling.

The fix I want is to remember every header that has been built and let a refresh walk all of them. The obvious alternative is to keep the static fields and re-point them whenever an activity resumes. That would need every activity to call back into this class from its lifecycle, and it would still leave background screens stale until they resume. A registry of headers keeps the knowledge inside this class, and refreshSlidingMenu keeps its signature and meaning.

The registry must not keep dead screens alive. A static list of strong references to header views would pin each view and, through its context, the whole activity after it is destroyed. So the list holds WeakReference<View> entries, one per header. While the activity lives, the header is probably held strongly through the menu's layout, which attachToActivity hooks into the activity. Once the activity is gone, the reference can clear. Cleared entries are removed with an iterator during each refresh and again whenever a new header is registered, so the list does not grow without bound in an app that opens and closes many screens.

I store the header view itself rather than the three child views. That way a single reference per menu is enough, and the children are found again with findViewById using the same ids the current code already uses: menu_userAvatar, menu_uname and menu_star. The lookups are cheap and only happen when a header is filled. It also means initMenuHeaderView no longer needs to look up the star view at all. It only needs the avatar, for the click listener, and the name view, for the text size and margin formatting that run once per header. Those two become locals.

The binding of one header to one user moves into a private helper. It resizes the avatar container to 130 by 130 through LayoutUtil, loads the small picture, sets the user name and sets the star rating, mapping 0 to 3 exactly as today. A user with star point 0 still gets setStar with 3, and a user with 4 still gets 4. The refresh reads MDKApplication.userInfo once per call and applies the same user to every live header, in the order the menus were built.

For new menus, initMenuHeaderView registers the header and then binds it straight away when MDKApplication.userInfo is not null. The null check matters here: a menu built before login would otherwise crash during creation, which it never did before. With no account known, the header stays empty exactly as it does today, and a later refresh fills it. Callers that already refresh right after creating a menu just bind twice, which is harmless.

The behaviour of refreshSlidingMenu changes in two visible ways, and both are the point of the task. Every live header is updated, not just the newest. With no headers registered, the loop body never runs, so a refresh before any menu exists is a quiet no-op instead of a NullPointerException. What stays is the failure when menus exist but userInfo is null. The old code reached user.getPicturesmall with a null user, and the new helper reaches it too, so I am not silently changing that contract.

The avatar click listener is untouched. It still captures the activity passed in and reads the user id under "comment_id" at click time, so each header opens the profile from its own screen. itemMessage also stays a static that each createSlidingMenu call replaces. That is private, and widening it is not part of this task.

Threading follows the views: creation and refresh are probably always on the main thread, since they touch views, so the plain ArrayList needs no locking. I note that in the field's comment so nobody starts calling refresh from a network callback thread without posting to the main thread.

Comments have to follow the code. The top-of-file description currently says the statics hold only the most recent menu's views and that refresh needs create to have run first; both become false. The field comment about keeping header views "without the menu instance" is replaced, and the createSlidingMenu javadoc and the note before the initMenuHeaderView call should say that the header is registered and, if possible, filled. The new imports are WeakReference, ArrayList, Iterator and List from the standard library.

A test should build two menus on two activities, refresh with a user named "x" and star point 0, and check that both name views read "x" and both star views got the rating for 3. It should also call refreshSlidingMenu on a fresh state with no menus and expect no exception. A third case builds a menu with a non-null userInfo and checks the header is filled without any refresh call, and a fourth builds one with a null userInfo and checks creation still succeeds with an empty header.

Pruning is harder to test deterministically, because it depends on garbage collection. The most a test can reasonably pin down is that, once the activity is destroyed and collected, a refresh neither touches its views nor throws. The main behaviour to guard is that no registered and still reachable header is ever skipped.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's side menu, a ResideMenu attached to a given activity with seven entries that
  * each open a screen and then close the menu, plus a header showing the current user.
- * createSlidingMenu stores the header's avatar, name and star views in static fields, and
- * refreshSlidingMenu later fills them from MDKApplication.userInfo. So refreshSlidingMenu needs
- * createSlidingMenu to have run first. After several menus are built, the statics hold the views
- * of the most recent one.
+ * createSlidingMenu registers each menu's header view in a static list of weak references and
+ * fills it right away when MDKApplication.userInfo is already known. refreshSlidingMenu later
+ * refills every header that is still alive from MDKApplication.userInfo, so screens further back
+ * in the stack show the same user as the newest one. Headers whose activity has been collected
+ * are dropped from the list; a refresh with no menus built does nothing.
  */
 package com.dallevio.travelbank.utils;
 
@@ -31,6 +32,11 @@
 
 import io.rong.imkit.RongIM;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @description 侧滑栏工具
  */
@@ -42,16 +48,17 @@
 	private static ResideMenuItem itemMessage;
 	
 	/**
-	 * Header views are kept here so refreshSlidingMenu can update them without the menu instance.
-	 */
-	private static CustomHead ivUserAvater;
-	private static TextView tvUname;
-	private static ImageView ivStar;
+	 * Header views of every menu built so far, oldest first. The references are weak so a menu
+	 * whose activity is gone can be collected; cleared entries are removed on the next refresh
+	 * or registration. Only used from the main thread, like the views themselves.
+	 */
+	private static final List<WeakReference<View>> menuHeaders = new ArrayList<WeakReference<View>>();
 	
 	/**
 	 * Attaches the menu to the activity, wires each item's click to a screen jump followed by
-	 * closeMenu, registers the items and binds the header. The built menu is returned so the
-	 * caller can open or close it.
+	 * closeMenu, registers the items and binds the header. The header is also recorded so later
+	 * refreshes reach it, and is filled at once if the current user is known. The built menu is
+	 * returned so the caller can open or close it.
 	 */
 	public static ResideMenu createSlidingMenu(final AbstractActivity activity) {
 		final ResideMenu resideMenu = new ResideMenu(activity);
@@ -138,7 +145,7 @@
 		resideMenu.setSwipeDirectionDisable(1);
 		
 		// Must follow the ResideMenu constructor, because the header view is read from the built
-		// menu.
+		// menu and registered for later refreshes.
 		initMenuHeaderView(resideMenu, activity);
 		return resideMenu;
 	}
@@ -148,11 +155,11 @@
 	 * @param resideMenu
 	 */
 	private static void initMenuHeaderView(ResideMenu resideMenu, final AbstractActivity activity) {
-		// Looks up the header's child views once and caches them in the static fields.
+		// Only the avatar and name are needed here; refreshes look the child views up again
+		// from the registered header.
 		View menuHeaderView = resideMenu.getMenuHeaderView();
-		ivUserAvater = (CustomHead) menuHeaderView.findViewById(R.id.menu_userAvatar);
-		tvUname = (TextView) menuHeaderView.findViewById(R.id.menu_uname);
-		ivStar = (ImageView) menuHeaderView.findViewById(R.id.menu_star);
+		CustomHead ivUserAvater = (CustomHead) menuHeaderView.findViewById(R.id.menu_userAvatar);
+		TextView tvUname = (TextView) menuHeaderView.findViewById(R.id.menu_uname);
 		
 		//适配文字
 		LayoutUtil.formatCommonTextView(tvUname, 28, 0, 0);
@@ -170,17 +177,67 @@
 				ActivityUtils.jumpTo(activity, UserInformationActivity.class, false, bundle);
 			}
 		});
+		
+		registerHeader(menuHeaderView);
+		// A menu built after the account is loaded shows it straight away; before login the
+		// header stays empty until the next refresh.
+		if (MDKApplication.userInfo != null) {
+			bindHeader(menuHeaderView, MDKApplication.userInfo);
+		}
+	}
+	
+	/**
+	 * @description 记录侧滑栏HeaderView, 以便刷新时更新
+	 * @param header
+	 */
+	private static void registerHeader(View header) {
+		pruneHeaders();
+		menuHeaders.add(new WeakReference<View>(header));
+	}
+	
+	/**
+	 * Drops the entries whose header view has already been collected.
+	 */
+	private static void pruneHeaders() {
+		Iterator<WeakReference<View>> it = menuHeaders.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
 	 * @description 刷新侧滑菜单
 	 */
 	public static void refreshSlidingMenu() {
-		// Reads the global current user on every call, so the header always reflects the latest
-		// account data.
+		// Reads the global current user on every call, so every header always reflects the
+		// latest account data.
 		UserAccountInfo user = MDKApplication.userInfo;
-		// Resizes the avatar container to 130 by 130 through LayoutUtil each time the menu is
-		// refreshed.
+		// Walks every menu built so far, in creation order, dropping those already collected.
+		// With no menus registered this does nothing.
+		Iterator<WeakReference<View>> it = menuHeaders.iterator();
+		while (it.hasNext()) {
+			View header = it.next().get();
+			if (header == null) {
+				it.remove();
+				continue;
+			}
+			bindHeader(header, user);
+		}
+	}
+	
+	/**
+	 * @description 用用户信息填充一个侧滑栏HeaderView
+	 * @param header
+	 * @param user
+	 */
+	private static void bindHeader(View header, UserAccountInfo user) {
+		CustomHead ivUserAvater = (CustomHead) header.findViewById(R.id.menu_userAvatar);
+		TextView tvUname = (TextView) header.findViewById(R.id.menu_uname);
+		ImageView ivStar = (ImageView) header.findViewById(R.id.menu_star);
+		// Resizes the avatar container to 130 by 130 through LayoutUtil each time the header is
+		// filled.
 		LayoutUtil.formatCommonSize(ivUserAvater.getHeadView(), 130, 130);
 		ImageUtils.loadImage(ivUserAvater.getHeadImg(), user.getPicturesmall());
 		tvUname.setText(user.getUsername());
